The bottom selection sheet only ever shows the list it received when it was constructed. Callers often load the options asynchronously, for example from a network call. Once the sheet exists, they have no supported way to give it a new list. Changing their own list afterwards does not redraw the rows, and the only workaround is to dismiss the sheet and build a new one.

The caller should be able to replace the options at any time: before the sheet is first shown, while it is open, and from a background callback. The rows on screen should then match the new list straight away.

Today the constructor stores the caller's list reference in `items`. Nothing touches it until `onCreate` runs `initView`. There the adapter is built empty, the click listener is wired, and `initiateWorkAdapter.setNewInstance(items)` plus `notifyDataSetChanged()` put the rows on screen. After that, the class offers no way to reach the adapter. `items` is private and the adapter is private.

The caller creates the sheet with `this.dataList`. If that list is refilled later, the adapter probably still holds the same reference. Nothing notifies it, so the RecyclerView keeps drawing the old rows until some unrelated layout pass happens.

The sheet needs a public way to replace its options. I will call it `setItems`, since the caller has to use it by name.

It has to behave sensibly in two phases. Before `onCreate`, there is no adapter or RecyclerView yet, so storing the list in the field is enough, because `initView` reads `items` when it runs. After `onCreate`, the adapter exists, so the new list must be handed over and the rows redrawn at once. The simplest test of which phase applies is whether `initiateWorkAdapter` is still null. It is assigned only in `initView`, so null means `onCreate` has not happened yet. That avoids a separate flag that could drift out of step.

To avoid duplicating the handover, I am moving the existing pair `setNewInstance(items)` and `notifyDataSetChanged()` into one private helper. Both the first fill in `initView` and every later replacement will use it. The explicit `notifyDataSetChanged` stays. The file already relies on it after `setNewInstance`, and keeping it means a replacement redraws exactly the way the first fill does. I am not switching to a finer-grained diff update. Rows are CustomBean objects with no identity contract I can rely on, and these lists are short. A full redraw costs nothing noticeable and cannot go subtly wrong.

`setItems` copies the list it is given rather than storing the reference. Two reasons make me prefer a copy over simply reassigning the field.

First, if the caller keeps mutating its own list, a shared reference would change rows behind the adapter's back. That is exactly the inconsistent state the sheet has today.

Second, a caller that refills `dataList` in place and then calls `setItems(dataList)` again would be passing the very list the adapter already holds. An identity check inside the adapter's `setNewInstance` could then plausibly treat it as "no change". A fresh `ArrayList` per call makes every call a real replacement.

A null argument becomes an empty list, so the sheet simply shows no rows. I am deliberately not auto-dismissing on an empty list. Whether an empty sheet should close is the caller's decision, and the existing tap path already handles everything else.

The constructor path is untouched. It still stores the caller's reference, and `initView` still attaches it on first creation. What `InitiateWorkerActivity` gets today therefore does not change.

Threading matters here because the likely caller is an asynchronous load. Touching the adapter off the main thread would crash or corrupt the RecyclerView state. `setItems` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`.

When the call arrives off the main thread, `setItems` takes the copy immediately, then `post`s a Runnable that does the actual replacement. Taking the copy first means the snapshot reflects the list at call time, not whatever the caller has done to it by the time the message runs. The file uses anonymous inner classes for listeners, so I use an anonymous Runnable rather than a lambda.

If the view is not attached yet, the posted work probably waits until attachment. Both orderings are safe. If it runs before `onCreate`, it only sets the field. If it runs after, it updates the adapter.

After a live replacement, I call `initiateWorkRv.scrollToPosition(0)`. If the user had scrolled down a long list and the options change, staying at an old offset would show an arbitrary middle slice of unrelated items. With an empty list, this is harmless.

The click listener needs no change. It reads `adapter.getItem(position)`, which always reflects whatever the helper last handed over. A tap after a replacement therefore delivers an item from the new list, and dismissal still follows as before.

Here is an example. The sheet is shown with three options, and the caller's callback later produces five. Today, calling nothing leaves three rows on screen, and there is nothing the caller can call. With the new method, `setItems(fiveItems)` from the callback thread posts to the main thread. `items` becomes a five-element copy, the adapter receives it and is notified, the list scrolls to the top, and five rows show. Calling `setItems(null)` on a sheet that has not been shown yet stores an empty list, so when it opens, `initView` attaches zero rows.

I also need to fix two comments. The initView comment that says the list comes "from the constructor" becomes false, and the header should mention replacement. Two imports are needed: `android.os.Looper` and `java.util.ArrayList`.

A test should pin down four things:
- `setItems` before show results in the new rows on first show.
- `setItems` while shown updates the adapter's item count and data to the new values.
- Calling it with the same mutated list still redraws.
- A call from a background thread lands on the main thread, with the contents as they were at call time.

@@ -3,10 +3,13 @@
  * to the supplied OnSimpleClickListener and closes the sheet. The constructor only stores the
  * context, list and listener. The list view and adapter are built in onCreate, after the popup has
  * inflated the layout named by getImplLayoutId, and getMaxHeight caps how tall the sheet may grow.
+ * The options can be replaced at any time through setItems: before the sheet is created the new
+ * list is kept for onCreate, afterwards the rows on screen are swapped and redrawn at once.
  */
 package com.quavoro.operation.android.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.quavoro.operation.android.mvp.ui.adapter.InitiateWorkAdapter;
 import com.quavoro.operation.lib_res.widget.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalBottomSelectDialog extends BottomPopupView {
@@ -30,6 +34,8 @@
     private RecyclerView initiateWorkRv;
     private InitiateWorkAdapter initiateWorkAdapter;
     private Context context;
+    // The options the sheet offers; the constructor stores the caller's list, setItems replaces
+    // it with a copy.
     private List<CustomBean> items;
     private OnSimpleClickListener onSimpleClickListener;
 
@@ -68,8 +74,42 @@
                 dismiss();
             }
         });
-        // Hands the list from the constructor to the adapter, then asks for a full redraw of the
-        // rows.
+        // Hands the current list to the adapter, then asks for a full redraw of the rows.
+        applyItems();
+    }
+
+    /**
+     * Replaces the options offered by the sheet. Safe to call before the sheet is shown, while it
+     * is showing, and from any thread; work off the main thread is posted to it.
+     */
+    public void setItems(List<CustomBean> newItems) {
+        // Copied now so later changes to the caller's list do not alter rows behind the adapter's
+        // back, and so that passing the same list again still counts as new data.
+        final List<CustomBean> snapshot = newItems == null
+                ? new ArrayList<CustomBean>() : new ArrayList<CustomBean>(newItems);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceItems(snapshot);
+                }
+            });
+            return;
+        }
+        replaceItems(snapshot);
+    }
+
+    private void replaceItems(List<CustomBean> newItems) {
+        items = newItems;
+        if (initiateWorkAdapter == null) {
+            // onCreate has not run yet; initView attaches the list when it does.
+            return;
+        }
+        applyItems();
+        initiateWorkRv.scrollToPosition(0);
+    }
+
+    private void applyItems() {
         initiateWorkAdapter.setNewInstance(items);
         initiateWorkAdapter.notifyDataSetChanged();
     }
